The warning shown when someone changes the calculation method speaks only in general terms. It never says which method is in force or which one was just picked, so a slip on the spinner is easy to confirm by mistake. The warning should name both the current and the newly chosen method, in the wording the spinner uses, so the user can check the choice before accepting responsibility for it.

The dialog body is built by hand: warningText gets a fixed Persian text, goes into container, and is followed directly by the inflated skip checkbox. That text says prayer times will change and that the responsibility lies with the user, but nothing in it depends on position or currentMethod. Whichever entry was tapped, the body reads the same. A user who brushed the neighbouring entry has nothing in the message to catch the slip, although this is the moment when they are asked to be sure.

The names are already at hand. The class is the selection listener of the calculation method spinner in SettingsCalcActivity, and the position in that spinner is the method number, so the AdapterView passed to the callback can supply the label for either number. I prefer that to a table of method names inside the listener, which would duplicate the spinner's entries and could drift away from them. Reading the text out of the selected row view is another possibility, but that covers only the new choice and ties the dialog to the row layout.

I put the two names in a separate TextView between the warning and the checkbox, one per line, each with a Persian label in front. The existing warning wording stays as it is. A separate line for each name also helps if an entry is written in Latin letters, because each line still begins with Persian text. Half of viewPadding on top separates the names from the paragraph above.

The entries are probably plain strings, but that depends on the adapter, which still has to be checked. A small helper therefore returns a label only when the number lies below getCount() and the item is a CharSequence, and null otherwise. Calling toString on an arbitrary object could put a class name in front of the user, so I would rather leave the extra view out. I also require both labels: showing only one of the two would be more confusing than the general warning alone. No import is needed, since AdapterView and TextView are already used here.

Take currentMethod 6 labelled "A" and position 2 labelled "B". At present the body is the fixed warning and then the checkbox. With the change, "روش فعلی: A" and "روش جدید: B" appear between them on two lines. If the item at position 2 is some non-text object, the helper gives null and the body is the same as today. The same holds with an adapter of only five entries, where number 6 is out of range and is never requested from the adapter. A test should pin down the two-line text with the labels in the right order, and the absence of the additional view in both fallback cases.

@@ -62,6 +62,16 @@
             warningText.setText("هشدار! با تغییر روش محاسبه، اوقات شرعی نیز تغییر خواهد کرد.\n" +
                     "فقط در صورتی که از انتخاب خود مطمئن هستید و با روش\u200cهای مختلف محاسبه اوقات شرعی آشنایی دارید این گزینه را تغییر دهید. مسئولیت شرعی این تغییر بر عهده خود شماست.");
             container.addView(warningText);
+            // Name both methods, so that a slip on the spinner is noticed before it is confirmed.
+            final CharSequence currentLabel = methodLabel(parent, currentMethod);
+            final CharSequence chosenLabel = methodLabel(parent, position);
+            if (currentLabel != null && chosenLabel != null) {
+                TextView changeText = new TextView(ctx);
+                changeText.setPadding(0, viewPadding / 2, 0, 0);
+                changeText.setText("روش فعلی: " + currentLabel + "\n" +
+                        "روش جدید: " + chosenLabel);
+                container.addView(changeText);
+            }
             View skipView = LayoutInflater.from(ctx).inflate(R.layout.skip_checkbox, container, false);
             final CheckBox skipCheck = (CheckBox) skipView.findViewById(R.id.skip);
             skipCheck.setText("دیگر این پیام را نشان نده");
@@ -87,4 +97,20 @@
     @Override
     public final void onNothingSelected(AdapterView<?> parent) {
     }
+
+    /**
+     * Returns the text of the spinner entry for a method number, the position being the method
+     * number itself. The result is null when there is no such entry or when the entry is not
+     * plain text, so that no object description ever reaches the user.
+     */
+    private static CharSequence methodLabel(AdapterView<?> parent, int method) {
+        if (method >= parent.getCount()) {
+            return null;
+        }
+        final Object item = parent.getItemAtPosition(method);
+        if (item instanceof CharSequence) {
+            return (CharSequence) item;
+        }
+        return null;
+    }
 }
